When a rank row rebinds, the code records which side of the top three the rank falls on in dirty bits that serve no purpose, and repeats checks already made. Simplify this so the bind logic is easier to follow, with every row looking and clicking as it does today.

Once the item values are read, the present code sets 0x10 and 0x40 in the local dirtyFlags when outOfTopThree is true, and 0x8 and 0x20 otherwise. The two visibilities that follow come straight from outOfTopThree, and the masks tested here are 0x5 and 0x7, which none of those four bits can affect. The marking is therefore dead weight that suggests a dependency which does not exist. It also sits behind an itemFlags test, although the enclosing branch should already be guarded by that same value, which I will confirm.

The clickCommand lookup mixes two questions: whether there is a view model, and whether the command needs binding now. Only the first belongs where values are gathered. The second belongs at the click binding, which should already test 0x5 itself; that has to be checked, because the simpler lookup relies on it. I could keep the mask inside a shorter conditional, but that would leave the same rule in two places. For the view writes, itemFlags says what the 0x7 test says, provided it is that mask of the same snapshot, so reusing it gives the condition one name.

Take rank 7 with a snapshot of 0x2. Today dirtyFlags grows to 0x52, the image is GONE, the number is VISIBLE and clickCommand is null because 0x52 & 0x5 is 0. Afterwards the flags stay 0x2 and the visibilities are the same; clickCommand holds the view model's command, but the 0x5 check keeps it from being bound. With rank 2 and a snapshot of 0x4, the flags grow to 0x2C today and stay 0x4 afterwards, while the image is VISIBLE, the number is GONE and the command is available in both cases.

A null view model must still yield a null command, and the branch without item changes still sets clickCommand to null, so the variable is always assigned. Tests should pin ranks 3 and 4, the two sides of the rank > 3 boundary, plus a null view model and an item-only change that leaves the click binding untouched.

@@ -195,26 +195,13 @@
             // the top three ranks show a background image instead of the number
             boolean outOfTopThree = rank > 3;
             vipIcon = ViewReturnTextUtils.returnVipIcon(vip);
-            if (itemFlags != 0) {
-                if (outOfTopThree) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                }
-            }
             // Example: rank 2 shows rankBgImage and hides rankText; rank 7 hides the image and
             // shows "7" in rankText.
             rankBgVisibility = outOfTopThree ? View.GONE : View.VISIBLE;
             rankTextVisibility = outOfTopThree ? View.VISIBLE : View.GONE;
-            // Inside this block, 0x5 means the view model itself changed or a full rebind is due;
-            // a null view model leaves the command null.
-            if ((dirtyFlags & 0x5L) != 0 && rankItem != null) {
-                clickCommand = rankItem.clickCommand;
-            } else {
-                clickCommand = null;
-            }
+            // A null view model leaves the command null; the 0x5 check at the click binding below
+            // decides whether the command is bound in this pass.
+            clickCommand = rankItem != null ? rankItem.clickCommand : null;
         } else {
             rankBg = null;
             rankString = null;
@@ -228,7 +215,7 @@
             clickCommand = null;
         }
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if (itemFlags != 0) {
             ImageViewBindingAdapters.loadImage(this.avatarImage, 0, headPic, headDefault, headDefault, false, false,
                     false, false, 0.0F, null);
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.rankBgImage, rankBg);
